When the offer screen opens some time after the offer window has started, its automatic close and its second reminder sound run late. Both are timed from the moment the screen opens, while the countdown is measured from the start of the window. The countdown can therefore run out with the screen still open and the driver still able to respond to a stale offer.

The screen should close just before the countdown ends, and the second sound should fall at 60% of the real window, or not play if that point has already passed. Screens opened right at the start should behave as they do today.

The screen keeps two ideas of when an offer ends. In onInit, timeout is the full length of the window, taken from startMillis in offer mode and from graceMinutes in order mode. The closing coroutine then waits timeout - 200 before it calls exitOffer(false), so its clock starts when the screen opens. The offerDetails getter uses the same window length but subtracts the time elapsed since lastUpdateMillis or getChargeStartMillis(), so its clock starts when the window starts. The two agree only if the screen opens at the very beginning of the window.

An offer with a 15000 ms window shows the gap. If the screen opens when 6000 ms have passed, offerDetails reports 60 percent progress and 9000 ms remaining. The closing coroutine nevertheless waits 14800 ms, which is 5800 ms longer than the countdown has left. During that extra time remainingMillis is negative and the screen is still open. Order mode has the same fault: with a 2 minute window of which 30000 ms are used up, the close still comes after 119800 ms, although only 90000 ms remain.

The second sound suffers from the same cause. It waits timeout / 100 * 60, which is 9000 ms for the 15000 ms window, counted again from the opening of the screen. With 6000 ms already used, order_offer2 is due at the 15000 ms mark, exactly when the window ends, so it no longer works as a reminder. If only the close were corrected, the screen would be due to close before that sound was reached, so both delays have to be corrected together.

I take the elapsed time that offerDetails already computes as the reference, because that is the figure behind the countdown. I read it once in onInit, right after the window length, and subtract it from both delays. The alternative is to have the closing coroutine poll offerDetails until the remaining time runs out, but that adds repeated wake-ups for a deadline that can be calculated up front. It would also need special handling for the null that offerDetails returns when the start time lies ahead of TimeUtils.baseTime.

The window length is currently written out twice, and the elapsed time would become a second copied expression. I therefore move each into a small private function that takes the RideState, and let onInit and offerDetails both call them. This way the mode-dependent choice of fields exists in one place and the two clocks cannot drift apart again. The offerDetails getter keeps its check for a negative elapsed time and its arithmetic, so the values it returns do not change. Both functions depend on isOfferActive(), which is safe in onInit because offerId is assigned before the window is computed.

For the 15000 ms offer opened 6000 ms late, the closing delay becomes 8800 ms and the second sound comes after 3000 ms, which is the 9000 ms mark of the window. The order-mode example closes after 89800 ms instead of 119800 ms. When the elapsed time is zero, the delays remain 14800 ms and 9000 ms for the offer, just as they are now.

Three edge cases need care. If the start time is ahead of the clock, the elapsed value is negative and would lengthen both delays, so onInit treats it as zero and keeps the present timing. If the window is already over, the closing delay is negative, delay returns immediately, and the screen closes at once. If the screen opens past the 60 percent mark, for example at 10000 ms of 15000 ms, the sound delay is -1000 ms. Playing order_offer2 then would put it directly on top of order_offer1, so I skip it and play it only when the delay is zero or more.

A test with a controlled clock should pin down the closing delay in both modes for a fresh and a late opening, plus an opening after expiry. It should also check that order_offer2 plays at 3000 ms in the late example and not at all when 10000 ms have passed. One point still has to be checked: lastUpdateMillis should probably be stamped when the offer arrives. If some later update moves it, the countdown already follows that value today.

@@ -366,16 +366,16 @@
             offerId = orderState.paymentCode
             isPreorder = orderState.isPriceLocked
 
-            // Offer mode uses startMillis as the window in milliseconds; order mode converts
-            // graceMinutes, so 2 minutes gives 120000 ms.
-            val timeout =
-                if (isOfferActive()) orderState.startMillis else (orderState.graceMinutes * 60L * 1000L)
+            val timeout = offerWindowMillis(orderState)
+            // Part of the window may be used up before the screen opens. A start time ahead of
+            // the clock counts as nothing used.
+            val alreadyElapsed = elapsedOfferMillis(orderState).coerceAtLeast(0L)
 
             getScope().launch(Dispatchers.Main) {
-                // Closes 200 ms before the deadline, e.g. after 119800 ms for a 120000 ms window;
-                // a window under 200 ms closes at once, since delay returns immediately for
-                // non-positive values.
-                delay(timeout - 200)
+                // Closes 200 ms before the deadline, e.g. after 89800 ms for a 120000 ms window
+                // that started 30000 ms ago; with under 200 ms left it closes at once, since delay
+                // returns immediately for non-positive values.
+                delay(timeout - alreadyElapsed - 200)
                 exitOffer(false)
             }
 
@@ -397,10 +397,14 @@
                 } else {
                     analytics.play("order_offer1", false)
                     // Через 60% времени до конца торгов повторно уведомляем
-                    delay(timeout / 100 * 60)
                     // Integer division applies: a 15050 ms window gives 15050 / 100 * 60 = 9000 ms
-                    // before the second sound.
-                    analytics.play("order_offer2", false)
+                    // from its start to the second sound.
+                    val secondSoundDelay = timeout / 100 * 60 - alreadyElapsed
+                    // A screen opened after that mark plays only the first sound.
+                    if (secondSoundDelay >= 0) {
+                        delay(secondSoundDelay)
+                        analytics.play("order_offer2", false)
+                    }
                 }
             }
 
@@ -447,15 +451,10 @@
     override val offerDetails: TimedPriority? get() {
         val orderState = orderStore.chatStore.getOrder(orderId) ?: return null
 
-        // Offer mode counts from lastUpdateMillis, order mode from getChargeStartMillis.
-        val elapsedMillis = if (isOfferActive()) {
-            TimeUtils.baseTime - orderState.lastUpdateMillis
-        } else {
-            TimeUtils.baseTime - orderState.getChargeStartMillis()
-        }
+        val elapsedMillis = elapsedOfferMillis(orderState)
         if (elapsedMillis < 0) return null
 
-        val windowMillis = if (isOfferActive()) orderState.startMillis else (orderState.graceMinutes * 60L * 1000L)
+        val windowMillis = offerWindowMillis(orderState)
         // Progress is the percentage of the window left: 6000 ms elapsed of a 15000 ms window
         // gives 100 - 40 = 60, with 9000 ms remaining.
         val progress = 100 - (elapsedMillis * 100f / windowMillis).roundToInt()
@@ -722,6 +721,24 @@
     private fun router() = getRouter() as OfferRouter
 
     /**
+     * Offer mode uses startMillis as the window in milliseconds; order mode converts graceMinutes,
+     * so 2 minutes gives 120000 ms.
+     */
+    private fun offerWindowMillis(orderState: RideState): Long =
+        if (isOfferActive()) orderState.startMillis else (orderState.graceMinutes * 60L * 1000L)
+
+    /**
+     * Time used up since the window started: offer mode counts from lastUpdateMillis, order mode
+     * from getChargeStartMillis. Negative when the start lies after TimeUtils.baseTime.
+     */
+    private fun elapsedOfferMillis(orderState: RideState): Long =
+        if (isOfferActive()) {
+            TimeUtils.baseTime - orderState.lastUpdateMillis
+        } else {
+            TimeUtils.baseTime - orderState.getChargeStartMillis()
+        }
+
+    /**
      * Prefers the marker position, falling back to the user marker.
      */
     override val offerLocation: GeoPoint2? get() = locationHelper.getMarker()
